The evaluation presenter's request method does too much in one place. It works out the paging, builds the subscriber, flattens each date group into header and task rows, and rolls the page back on failure, all inline in one long anonymous class. The screen-creation path also writes the status twice and hard-codes the starting status as a bare 5. Refresh and load-more repeat the same call. I want the paging, flattening and rollback to read as separate, named steps and the repetition to go, with exactly the same requests, rows and page numbers as today.

Today getMissionList does four jobs in one body. First it decides the page. If the status matches mStatus and the call is a load-more, it increments currentPage. Otherwise it resets currentPage to 1. Either way it then records the status in mStatus. Second it captures that page in a final local and issues mModel.missionList with it. Third, inside onNext, it clears mList when the call is not a load-more, hides the loading view, and then walks entity.getTasks(). Each date group adds one header TaskSectionEntity and then one row per task. Fourth, inside onError, it decrements currentPage when a load-more for a page above 1 fails and no later call has moved currentPage since.

Each of these pieces is small on its own. Packed into one method with the anonymous ProgressSubscriber, though, the nesting climbs four or five levels. The reader has to keep the paging rules, the row layout and the rollback rule in mind all at once.

The paging logic and the rollback logic are two halves of one rule: what page the next load-more should ask for. Right now they sit about forty lines apart, one before the subscriber and one deep inside its onError. Someone changing one of them could easily miss the other. I want both as private methods next to each other, so the pair reads as one paging policy.

The first method, advancePage(status, isLoadMore), keeps the exact branch that exists today. A matching status plus a load-more gives currentPage++. Anything else gives currentPage = 1. Then mStatus is updated, and the method returns currentPage. The second method, restorePage(page, isLoadMore), keeps the exact condition isLoadMore && page > 1 && currentPage == page before it decrements. I keep the existing Chinese comments on the reset branch and on the status update as they are, because they belong to those lines. The worked example comment about status 5 page 2 moves onto advancePage, since that is now where the rule lives.

The call site then becomes final int page = advancePage(status, isLoadMore). The request passes page rather than currentPage. These are the same value at that moment, because nothing runs between the assignment and the call. Passing the local makes it plain that the request and the error handler use the same number. The comment about capturing the page for the error handler still holds and stays above that line.

The flattening loop moves into appendSections(entity). It adds to mList in the same order as before: the header built from tasksBeanX.getDate(), then each TaskEntity wrapped in its own TaskSectionEntity, group after group. onNext keeps the steps that depend on the request. It calls setTitle first. Then it clears the list when this is not a load-more, hides the loading view, calls appendSections, and finally calls notifyDataSetChanged. That order is unchanged, and it matters. The clear has to happen before the append, and the notify has to come after both. That is also why the comment about redrawing every row stays true. I keep clear and hideLoading in onNext rather than inside the helper, so appendSections does one thing and never empties the list behind the caller's back.

I did think about giving appendSections a replace flag and folding the clear into it. I decided against it. The clear sits between setTitle and hideLoading today, and a flag would either reorder that or force the helper to know about the view. Neither is an improvement.

In onCreate, the call getMissionList(token,5,false) is followed by mStatus = 5. The second line is dead. getMissionList already sets mStatus = status synchronously, before the request is even built, so by the time control returns mStatus is 5. I drop the reassignment and leave a short comment saying why no separate update is needed. That way nobody adds it back "for safety". The literal 5 becomes DEFAULT_STATUS, a private static final with a one-line doc comment. The starting status then has a name instead of appearing once as a bare number. It stays private, so no other class sees a new name.

onRefresh and onLoadMore both call getMissionList(token,mStatus,...) and differ only in the flag. They now call a private reload(isLoadMore), which passes the stored token and mStatus. This is minor, but it puts the statement "refresh and load-more repeat the last request with the stored state" in one place. The header comment at the top of the class already describes exactly that, so it needs no change.

What must not move is the public surface. getMissionList keeps its signature and public visibility, because the view probably calls it when the user switches status. The constructor stays as it is, since the generated factory calls new EvaluationPresenter(model, rootView). The injected fields mErrorHandler, mAppManager, mAdapter and mList keep their names and package visibility, because the generated members injector assigns them directly, mAppManager among them. I add no new dependencies and no imports. The helpers use only TaskSectionEntity, TaskEntity and EvaluationEntity, which are already imported.

Here are two sequences to check that nothing changes. At creation mStatus is -1, so onCreate's call with status 5 and isLoadMore false takes the reset branch. currentPage becomes 1, mStatus becomes 5, and page 1 is requested. That happens today through the inline branch and afterwards through advancePage, which returns 1. A load-more next calls reload(true), which calls getMissionList(token,5,true). The status matches, so currentPage becomes 2 and page 2 is requested, before and after. Suppose that request fails while currentPage is still 2. Then page is 2, isLoadMore is true and currentPage == page, so currentPage drops back to 1 and the next load-more asks for page 2 again.

Now take a second sequence. A load-more for page 2 is in flight, and a refresh fires before it fails. The refresh resets currentPage to 1. When the old failure arrives, currentPage == page is false, so nothing is decremented. restorePage keeps that guard word for word, and its doc comment states the case so it is not simplified away later.

Switching to status 3 through the public method with isLoadMore true while mStatus is 5 also behaves the same as today. The statuses differ, so the reset branch runs: page 1 is requested and mStatus becomes 3. One thing carries over from today: the flag is still true, so onNext appends instead of clearing. I deliberately leave that alone, because this is a restructuring and not a change in behaviour. For the same reason I do not touch ProgressSubscriber handling, the lifecycle binding, or onDestroy nulling the handler and app manager.

A test for this should drive the presenter with a fake model that records the page passed to missionList. It should pin a few things. The sequence create, load-more, load-more asks for pages 1, 2 and 3. A refresh after that asks for page 1 again. A failed load-more on page 2 leaves the next load-more asking for page 2. A failure that arrives after a refresh leaves currentPage at 1. For rows, an entity with two date groups of two and one tasks should give five rows, in the order header, task, task, header, task. A load-more should append five more without clearing, and a refresh should leave exactly five.

@@ -33,6 +33,11 @@
 @ActivityScope
 public class EvaluationPresenter extends BasePresenter<EvaluationContract.Model, EvaluationContract.View> implements OnRefreshListener,OnLoadMoreListener{
 
+    /**
+     * Status loaded when the screen is created, before the user picks another one.
+     */
+    private static final int DEFAULT_STATUS = 5;
+
     private String token;
 
     /**
@@ -64,27 +69,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
         token = DataHelper.getStringSF(mAppManager.getTopActivity(),"SP_Token");
-        getMissionList(token,5,false);
-        mStatus = 5;
+        // getMissionList records the status itself, so mStatus needs no separate update here.
+        getMissionList(token,DEFAULT_STATUS,false);
     }
 
     public void getMissionList(String token, int status, final boolean isLoadMore) {
 
-        // Example: after status 5 page 2, a load-more with status 5 asks for page 3, while a
-        // refresh or a switch to status 3 starts again at page 1.
-        if(mStatus == status && isLoadMore)
-        {
-            currentPage++;
-        }else{
-
-            //不是下一页
-            currentPage = 1;
-        }
-        mStatus = status;//更新源数据
         // Captures the page for this request so the error handler can tell whether a later call
         // has already moved currentPage.
-        final int page = currentPage;
-        mModel.missionList(token,status,currentPage)
+        final int page = advancePage(status, isLoadMore);
+        mModel.missionList(token,status,page)
                         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                         .subscribe(new ProgressSubscriber<EvaluationEntity>(mAppManager.getTopActivity(),mErrorHandler) {
                             @Override
@@ -99,16 +93,7 @@
                                 }
                                 mRootView.hideLoading();
 
-                                for(EvaluationEntity.TasksBeanX tasksBeanX : entity.getTasks())
-                                {
-                                    // Each date group becomes one header row followed by one row
-                                    // for each task in that group.
-                                    mList.add(new TaskSectionEntity(true,tasksBeanX.getDate()));
-                                    for(TaskEntity taskEntity : tasksBeanX.getTasks())
-                                    {
-                                        mList.add(new TaskSectionEntity(taskEntity));
-                                    }
-                                }
+                                appendSections(entity);
                                 // Redraws every row, since the list may have been cleared as well
                                 // as appended to.
                                 mAdapter.notifyDataSetChanged();
@@ -117,14 +102,61 @@
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                // A failed load-more leaves the page where it was, so the next
-                                // load-more asks for the same page again.
-                                if(isLoadMore && page > 1 && currentPage == page)
-                                {
-                                    currentPage--;
-                                }
+                                restorePage(page, isLoadMore);
                             }
                         });
+    }
+
+    /**
+     * Works out the page for a request and records it together with the status.
+     * Example: after status 5 page 2, a load-more with status 5 asks for page 3, while a
+     * refresh or a switch to status 3 starts again at page 1.
+     */
+    private int advancePage(int status, boolean isLoadMore) {
+        if(mStatus == status && isLoadMore)
+        {
+            currentPage++;
+        }else{
+
+            //不是下一页
+            currentPage = 1;
+        }
+        mStatus = status;//更新源数据
+        return currentPage;
+    }
+
+    /**
+     * Turns each date group into one header row followed by one row for each task in that group,
+     * appended to the end of mList.
+     */
+    private void appendSections(EvaluationEntity entity) {
+        for(EvaluationEntity.TasksBeanX tasksBeanX : entity.getTasks())
+        {
+            mList.add(new TaskSectionEntity(true,tasksBeanX.getDate()));
+            for(TaskEntity taskEntity : tasksBeanX.getTasks())
+            {
+                mList.add(new TaskSectionEntity(taskEntity));
+            }
+        }
+    }
+
+    /**
+     * A failed load-more leaves the page where it was, so the next load-more asks for the same
+     * page again. Nothing is undone if a later call has already moved currentPage.
+     */
+    private void restorePage(int page, boolean isLoadMore) {
+        if(isLoadMore && page > 1 && currentPage == page)
+        {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Repeats the last request with the stored token and status, either from page 1 or as the
+     * next page.
+     */
+    private void reload(boolean isLoadMore) {
+        getMissionList(token,mStatus,isLoadMore);
     }
 
     @Override
@@ -136,12 +168,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getMissionList(token,mStatus,false);
+        reload(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getMissionList(token,mStatus,true);
+        reload(true);
     }
 
 }
